The outcome check for submitted requests is harder to read and more fragile than it should be. The second pass decides whether a request is still OK by comparing string references, so it only works because the first pass happens to assign the same literal. The OK/KO values and the two rejection reasons are repeated inline. The request id calculation has two identical branches, and a local variable is never used. I'd like this logic tidied so the outcome values live in one place and "still OK" is tested by value. Every result, message and exception must stay exactly as it is today.

getEsitoRichiesta works in two passes over the EsitoRichiestaCA array. The first pass overwrites every entry. It builds the request id from the entry's getRichiestaAOM() and dest[0], then sets the esito to "OK" with a null causale if isRichiestaIn finds the request, or to "KO" with "Richiesta non presente nel processo" if it does not. The second pass loops over every recipient and then over every entry. For each entry still OK it asks canIncludeInFileXML, and on a negative answer it sets "KO" with "Impossibile includere la richiesta".

The weak point is the test the second pass uses to decide whether an entry is still OK: e.getEsito() == "OK". The comment above it admits this is a reference comparison. It only holds because the first pass assigned the very same interned literal. Anyone who later builds the outcome string differently, or moves the first pass somewhere else, gets a check that quietly never matches. Then nothing is downgraded to KO and non-includable requests are reported as OK. Comparing by value removes that trap with no change in today's behaviour. Every esito the second pass reads was written from a literal, by the first pass or by the second pass itself, so identity and value equality agree on every input that reaches it. A null esito cannot reach it either, and if one did, calling equals on the constant would still yield false, just as == does.

The rest of the method has smaller redundancies. "OK" and "KO" appear as bare literals in two places. The OK/KO pair of setEsito and setCausale calls is written out by hand each time. There is a leftover String richiesta = null; that is never read. calcIDRichiesta has separate branches for "D" and "P" that build the same string. isRichiestaIn and canIncludeInFileXML both start ret at false and assign it before returning, so the initial value is dead.

My plan is to give the outcome values and the two causali private static final constants, with the constant holding exactly the text that is used now. Making them private keeps the class's visible surface unchanged. The class implements ErrorCodesCA, and if that interface happens to define something with a similar name, a class field simply hides it, so there is no clash. I also add three small private helpers. One asks whether an entry is OK. One marks an entry OK and clears its causale. One marks an entry KO with a given causale. The two passes then read as what they mean instead of pairs of setter calls. The helpers call setEsito before setCausale, the same order as today, in case the bean cares.

I also move the two passes out of getEsitoRichiesta into private static methods, one for presence and one for includability, and call them from inside the existing try block. I considered leaving the loops inline and only swapping in the constants and helpers. But the loops carry most of the explanatory comments, and splitting them lets each pass say in its own Javadoc what it guarantees: the first overwrites every incoming outcome, and the second keeps an entry OK only if every recipient can include it and skips entries already KO. The method itself shrinks to the two calls with their existing comments, plus the final setEsitoRichiesta.

Where dest[0] is evaluated matters more than it looks. Today dest[0] is read inside the first loop body, so it is touched only when the array has at least one entry. With an empty erCA and an empty dest, nothing throws: both loops do nothing and the bean comes back with its empty array set again. With a non-empty erCA and an empty dest, the index access throws ArrayIndexOutOfBoundsException inside the try. The generic Exception handler then turns that into "Errore durante il controllo delle richieste". To keep both behaviours, the presence helper takes the whole dest array and reads dest[0] inside its loop, not in getEsitoRichiesta before the call. Hoisting dest[0] into a local in the caller would look tidier but would start throwing for the empty/empty case, so I won't do that. The comment at the top of getEsitoRichiesta saying dest needs at least one element stays accurate.

Exceptions keep their path. The presence helper declares throws Exception because isRichiestaIn does. The includability helper declares throws SQLException because canIncludeInFileXML does. Both are called inside the same try, so a SQLException still lands in the first catch and becomes "Operazione nel Database non riuscita", and anything else still lands in the second. Entries changed before a failure are changed in place in both versions, so that partial-update behaviour is unchanged too.

In calcIDRichiesta the two branches fold into one condition: proc.equalsIgnoreCase("D") || proc.equalsIgnoreCase("P") returns dest + "_" + id_richiesta, and anything else returns id_richiesta. The Javadoc above it already describes exactly that, so it needs no change. A null proc still throws a NullPointerException on the first equalsIgnoreCase call, as before.

isRichiestaIn is public static and may be used elsewhere, so its signature stays. Only its body loses the dead initialisation and returns the database answer directly, keeping the comment about the table depending on the process code. canIncludeInFileXML gets the same simplification. Both still obtain DBFrontEnd.getInstance() the same way and pass the same arguments.

For a concrete case, take one entry with getRichiestaAOM() "0001", dest {"XYZ", "ABC"}, proc "p", a request present in the process and includable for both recipients. Now the id becomes "XYZ_0001", the first pass sets OK with a null causale, and the second pass checks XYZ and then ABC and leaves it OK. After the refactor, calcIDRichiesta takes the merged branch and still produces "XYZ_0001", the entry is marked OK, and the value test is true for both recipients, so the result is identical. If ABC cannot include it, both versions end with esito "KO" and causale "Impossibile includere la richiesta" after the second recipient.

Second case: proc "X" with a request that is missing. The id stays "0001" in both versions. The entry is set to KO with "Richiesta non presente nel processo". In the second pass the OK test is false for every recipient, so canIncludeInFileXML is never called for it. The database call pattern is unchanged, which matters because that call is probably not free.

The only caller constructs the checker with the user id and calls getEsitoRichiesta, then uses the returned bean. The public signatures of the constructor, getEsitoRichiesta, isRichiestaIn and getLogInfo stay the same, so nothing outside needs to change. The constructor and logging setup are untouched.

A test should pin down the two-recipient case in which the second recipient rejects an entry, checking that the esito ends as "KO" with the includability causale. It should also check an entry whose esito was built at runtime with new String("OK") before the second pass runs, which is exactly the case the reference comparison got wrong. Further cases: an empty erCA with an empty dest returns normally, and a non-empty erCA with an empty dest raises the generic control-error message. For calcIDRichiesta, "d", "P" and another code should give "XYZ_0001", "XYZ_0001" and "0001" respectively.

@@ -23,6 +23,16 @@
 
 	private String _userID;
 
+	/** Esito di una richiesta accettata. */
+	private static final String ESITO_OK = "OK";
+
+	/** Esito di una richiesta scartata. */
+	private static final String ESITO_KO = "KO";
+
+	private static final String CAUSALE_NON_PRESENTE = "Richiesta non presente nel processo";
+
+	private static final String CAUSALE_NON_INCLUDIBILE = "Impossibile includere la richiesta";
+
 	public RequestChecker(final String userID) throws Exception {
 
 		_userID = userID;
@@ -59,42 +69,12 @@
 		try {
 
 			// controllo l'esistenza del codice richiesta
-			for (int i = 0; i < erCA.length; i++) {
-				// Each incoming outcome is overwritten: the entry becomes OK or KO only from the
-				// database check.
-				final EsitoRichiestaCA e = erCA[i];
-				e.setRichiesta(calcIDRichiesta(erCA[i].getRichiestaAOM(), dest[0],
-						proc));
-				if (isRichiestaIn(e.getRichiesta(), proc)) {
-					e.setEsito("OK");
-					e.setCausale(null);
-				} else {
-					e.setEsito("KO");
-					e.setCausale("Richiesta non presente nel processo");
-				}
-			}
+			verificaPresenza(erCA, dest, proc);
 			// ho determinato quali erano gia' in stato KO
 
 			// verifico successivamente, per ogni destinatario, che le
 			// richieste rimaste in OK siano includibili in un file XML
-			for (int i = 0; i < dest.length; i++) {
-				// An entry stays OK only if every recipient can include it; once KO, later
-				// recipients skip it.
-				for (int j = 0; j < erCA.length; j++) {
-					final EsitoRichiestaCA e = erCA[j];
-					// This is a reference comparison. It matches because the first loop assigns
-					// the literal "OK"; an equal string built at runtime would not match.
-					if (e.getEsito() == "OK") { // sono ok solo le righe totalmente ok
-						String richiesta = null;
-						if (!canIncludeInFileXML(e.getRichiesta(), dest[i],
-								tipo_file, proc)) {
-							e.setEsito("KO");
-							e
-									.setCausale("Impossibile includere la richiesta");
-						}
-					}
-				}
-			}
+			verificaIncludibilita(erCA, dest, tipo_file, proc);
 
 			inviobean.setEsitoRichiesta(erCA);
 
@@ -112,6 +92,56 @@
 		}
 
 		return inviobean;
+	}
+
+	/**
+	 * Each incoming outcome is overwritten: the entry becomes OK or KO only from the database check.
+	 * The id of every request is built with dest[0], which is read only when there is at least one request.
+	 */
+	private static void verificaPresenza(final EsitoRichiestaCA[] erCA,
+			final String[] dest, final String proc) throws Exception {
+		for (int i = 0; i < erCA.length; i++) {
+			final EsitoRichiestaCA e = erCA[i];
+			e.setRichiesta(calcIDRichiesta(e.getRichiestaAOM(), dest[0], proc));
+			if (isRichiestaIn(e.getRichiesta(), proc)) {
+				setEsitoOK(e);
+			} else {
+				setEsitoKO(e, CAUSALE_NON_PRESENTE);
+			}
+		}
+	}
+
+	/**
+	 * An entry stays OK only if every recipient can include it; once KO, later recipients skip it.
+	 */
+	private static void verificaIncludibilita(final EsitoRichiestaCA[] erCA,
+			final String[] dest, final int tipo_file, final String proc)
+			throws SQLException {
+		for (int i = 0; i < dest.length; i++) {
+			for (int j = 0; j < erCA.length; j++) {
+				final EsitoRichiestaCA e = erCA[j];
+				// sono ok solo le righe totalmente ok
+				if (isEsitoOK(e)
+						&& !canIncludeInFileXML(e.getRichiesta(), dest[i],
+								tipo_file, proc)) {
+					setEsitoKO(e, CAUSALE_NON_INCLUDIBILE);
+				}
+			}
+		}
+	}
+
+	private static boolean isEsitoOK(final EsitoRichiestaCA e) {
+		return ESITO_OK.equals(e.getEsito());
+	}
+
+	private static void setEsitoOK(final EsitoRichiestaCA e) {
+		e.setEsito(ESITO_OK);
+		e.setCausale(null);
+	}
+
+	private static void setEsitoKO(final EsitoRichiestaCA e, final String causale) {
+		e.setEsito(ESITO_KO);
+		e.setCausale(causale);
 	}
 
 	/**
@@ -125,15 +155,11 @@
 	 */
 	public static boolean isRichiestaIn(final String id_richiesta, final String proc)
 			throws Exception {
-		boolean ret = false;
-
 		// The table to search depends only on the process code.
 		final String tabella = Func.getTableName(proc);
 
 		final BusinessOperation db = DBFrontEnd.getInstance();
-		ret = db.isRichiestaIn(id_richiesta, tabella);
-
-		return ret;
+		return db.isRichiestaIn(id_richiesta, tabella);
 	}
 
 	/**
@@ -149,12 +175,8 @@
 	 */
 	private static boolean canIncludeInFileXML(final String id_richiesta,
 			final String dest, final int tipo_file, final String proc) throws SQLException {
-		boolean ret = false;
-
 		final BusinessOperation db = DBFrontEnd.getInstance();
-		ret = db.isFileXMLsendFor(id_richiesta, dest, tipo_file, proc);
-
-		return ret;
+		return db.isFileXMLsendFor(id_richiesta, dest, tipo_file, proc);
 	}
 
 	/**
@@ -162,16 +184,11 @@
 	 * Other processes keep the id unchanged.
 	 */
 	private static String calcIDRichiesta(final String id_richiesta, final String dest, final String proc) {
-		String ret;
-		if (proc.equalsIgnoreCase("D")) {
-			ret = dest + "_" + id_richiesta;
-		} else if (proc.equalsIgnoreCase("P")) {
-			ret = dest + "_" + id_richiesta;
-		} else {
-			ret = id_richiesta;
-		}
-
-		return ret;
+		if (proc.equalsIgnoreCase("D") || proc.equalsIgnoreCase("P")) {
+			return dest + "_" + id_richiesta;
+		}
+
+		return id_richiesta;
 	}
 
 	@Override
